The point item list starts an image download every time a row is bound, and never stops it. When a user flings through a long list, every row that passed across the screen keeps its download running, even though the tag check throws the result away. The requests that the rows now on screen need wait in the queue behind that wasted work, and those pictures appear late. When a holder is rebound or recycled, the load it started for its previous item should be cancelled. Only the rows actually on screen should use the network.

Right now `onBindViewHolder` sets the item's image path as the tag of `holder.pointUrlIv` and calls `imageLoader.get(...)` with an anonymous `ImageListener`. It throws away the `ImageLoader.ImageContainer` that `get` returns. The listener's callbacks compare `mPointItem.getImage_url()` with the current tag and only touch the view when they match. That comparison stops a stale picture from flashing into a reused row. It does nothing about the request itself.

So the problem is wasted work, not a wrong picture. Take a holder bound to item A with image path "a.png" that misses the cache. Before the response comes back, the holder is rebound to item B with "b.png". Today A's request stays in Volley's queue and runs to the end. Its bitmap is decoded, and only then does the listener see the tag is "b.png" and drop it.

On a fast fling, say through a list of fifty rows, every one of those fifty binds leaves a request behind. The rows that end up on screen are bound last, so their requests sit behind all the others. The listener also holds on to the holder and the item until each request finishes.

Volley already offers the fix: the `ImageContainer` returned by `get` has `cancelRequest()`. I want each `HoldView` to remember the container of its current load. The holder gets a small method that cancels that container if there is one and forgets it. That method is called at the start of every bind and from an `onViewRecycled` override.

Cancelling at the start of bind covers a holder that is rebound straight away. `onViewRecycled` covers a holder that goes into the recycled pool and may sit there unused for some time. In the recycle path I also set the tag to null. Any response Volley has already posted for delivery then fails the comparison, because `getImage_url().equals(null)` is false.

I keep the tag check in both callbacks. Cancelling does not replace it. Volley batches responses and delivers them through a handler, so a response can already be on its way when the container is cancelled. The tag comparison is the cheap second guard for that window. I extend the comment above the `if` so it says the check still matters after cancelling.

An alternative the code itself suggests is to drop the tag and rely only on cancelling. I don't want that, for the reason above, and because the tag is also what makes items without an image path ignore any leftover callback. The other option would be to cancel only in `onViewRecycled`. But RecyclerView can rebind a holder without recycling it first, for example on a plain `notifyItemChanged`, so bind has to cancel too.

There is an ordering detail. On a cache hit, Volley calls `onResponse` with the bitmap inside `get`, before `get` returns. `holder.imageContainer` is therefore assigned only after that first callback has run. That is harmless. The listener never reads the holder's container, and the cancel at the top of bind has already cleared the old one.

The holder can also keep a container whose load has finished. A later `cancelRequest()` on it should be a no-op, because Volley only removes that container from a batch that still holds it. A finished container's own batch should already be gone, so I don't need to clear the field inside the callbacks.

Two holders can ask for the same path, for example two items sharing a picture. Volley batches them into one request. Cancelling one container should remove only that listener, and the network request should be dropped only when no listeners remain, so the other row still gets its bitmap.

Items with no image path still take the `else` branch and show `R.drawable.ic_user_thumnail`. Their previous load is now cancelled first, and the tag is null or empty as before. Both bind and recycle run on the main thread, which is where Volley requires `cancelRequest` to be called.

Nothing that callers use changes. The constructor, `getItem`, `setmPointItemList`, `getItemId` and `getItemCount` are untouched, and so are the name and price text. The header comment gets a sentence about cancelling, since it now describes the load lifecycle. A test should bind a holder to a cache-miss item and then rebind it to another item. The first request should be cancelled and the first listener never touch the view. The test should also check that two holders sharing a path, one rebound, still leave the other's load running.

@@ -3,7 +3,9 @@
  * price. onBindViewHolder stores the item's image path as the ImageView tag and starts a Volley
  * load. Its callbacks write to the view only if the tag still matches, so late results for a row
  * the holder no longer shows are dropped. Items with no image path, failed loads and loads still
- * pending show the placeholder drawable.
+ * pending show the placeholder drawable. Each holder keeps the container of its current load and
+ * cancels it when the holder is rebound or recycled, so rows that were scrolled past stop
+ * downloading instead of holding up the rows on screen.
  */
 package me.jalvator.thanks.adapter;
 
@@ -64,14 +66,20 @@
     public void onBindViewHolder(final HoldView holder, int position) {
         final PointItem mPointItem = (PointItem)getItem(position);
         ImageLoader imageLoader = mVolleyRequest.getImageLoader();
+        // A reused holder may still have a load running for the item it showed before. That load
+        // is cancelled first, so scrolling does not leave a download behind for every bound row.
+        holder.cancelImageRequest();
 //                    委托设置tag防止出现多图像闪过的状况
         holder.pointUrlIv.setTag(mPointItem.getImage_url());
 
         // The tag is set before this check. For an item without an image it becomes null or empty,
-        // so any pending callback from an earlier item sees a mismatch and is ignored.
+        // so any pending callback from an earlier item sees a mismatch and is ignored. The check
+        // still matters after cancelling: a response already queued for delivery can slip through.
         if(mPointItem.getImage_url()!=null&&!mPointItem.getImage_url().equals("")){
 
-            imageLoader.get("https://api.service.example/api/v3.8.0/"+mPointItem.getImage_url() , new ImageLoader.ImageListener() {
+            // The container is kept so the load can be cancelled when the holder is rebound or
+            // recycled. On a cache hit Volley answers inside get(), before it returns.
+            holder.imageContainer = imageLoader.get("https://api.service.example/api/v3.8.0/"+mPointItem.getImage_url() , new ImageLoader.ImageListener() {
                 public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
                     // A null bitmap comes from Volley's immediate callback on a cache miss. The
                     // placeholder is shown until the real bitmap arrives in a second call.
@@ -105,6 +113,14 @@
 
     }
     @Override
+    public void onViewRecycled(HoldView holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no item, so its load is no longer needed. The tag is
+        // cleared as well, so a response that is already on its way is dropped.
+        holder.cancelImageRequest();
+        holder.pointUrlIv.setTag(null);
+    }
+    @Override
     public long getItemId(int position) {
         // Ids equal positions; without a list the id is 0.
         if(mPointItemList!=null){
@@ -126,12 +142,22 @@
     class HoldView extends RecyclerView.ViewHolder {
         ImageView pointUrlIv;
         TextView pointNameTv,pointNumTv;
+        // The image load started by the last bind, or null if none is pending.
+        ImageLoader.ImageContainer imageContainer;
         public HoldView(View view) {
             super(view);
             pointUrlIv = (ImageView)view.findViewById(R.id.iv_point_url);
             pointNameTv = (TextView)view.findViewById(R.id.tv_point_item_name);
             pointNumTv = (TextView)view.findViewById(R.id.tv_point_num);
         }
+        // Cancels the load of the previous item. Volley drops the network request only when no
+        // other holder is waiting for the same image, and cancelling a finished load does nothing.
+        void cancelImageRequest() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
     }
 
 }
